After a product detail loads, the comment thread it carries cannot be updated locally. Posting a comment, replying, deleting either, or thumbing a comment means reaching into raw lists by hand. Those lists may be null. Nothing keeps the thumb flag and the thumb count in step, and there is no way to count comments together with their replies.

The bean should offer these thread updates itself, so that the screen can reflect a user's action straight away without fetching the whole detail again. The JSON it reads from the server must stay exactly as it is.

The bean is a plain three-level model. The outer object carries Flag and Data. DataEntity holds the product fields plus CommentList and Attachment. Each CommentListEntity holds its own text, author, thumb fields and a FreeSpaceCommentList of replies. Every accessor just returns or stores a reference. So the only way for the rest of the app to change a loaded thread is to pull out a list and edit it directly.

Those lists are null whenever the server omitted them, and the field comments say as much. Every such edit therefore starts with a null check and a possible list creation. Each screen that handles a new comment or reply would repeat that.

The thumb fields are worse. The comment on them says outright that ThumsCount and IsThums are independent ints and that nothing links them. A caller that marks a comment as thumbed has to remember to bump the count too, and to do the reverse on un-thumbing. It also has to avoid driving the count negative if the two values arrive inconsistent.

What this class is for is to model one product's detail and its discussion. Keeping that discussion coherent after local actions is its own job, not a generic utility that would fit any bean. So I want it to own a small set of thread operations.

On DataEntity these are finding a comment by Id, appending a comment, removing a comment by Id, and counting every comment including replies. On CommentListEntity they are reporting and toggling the thumb state, appending a reply, removing a reply by Id, and counting replies.

I deliberately avoid the get, set and is prefixes for all of these. The bean is filled from JSON, and Gson works from fields, so new methods do not change what is read. Even so, a name like getTotalCount would look like a bean property to any tool that walks getters. A name like countAllComments cannot be mistaken for stored data.

No fields are added, for the same reason. The stored format stays exactly as it is today.

One alternative the code itself suggests is to replace the setters' by-reference behaviour with defensive copies, and then build the operations on those copies. I am not doing that. The adapters are handed ArrayLists of CommentListEntity and FreeSpaceCommentListEntity, and those lists are probably the very lists taken from this bean. Mutating in place means an adapter holding the same reference sees the change after a notify.

Copying would silently break that sharing and change what existing getters return. So the new methods mutate the stored list in place. The only new behaviour is that a null list is replaced by a fresh ArrayList on the first add. That needs an import of java.util.ArrayList.

Because of the in-place mutation, there is a real edge case. If someone calls setCommentList with a fixed-size or unmodifiable list, addComment will throw. I document that the list must accept additions instead of quietly swapping it for a copy, which would break the sharing just described.

For ordering, I have no evidence of the server's sort order, so appending at the end is the least presumptuous choice. A caller that shows newest first can reorder.

The remove operations use the Id, which is the only identity the entities carry. removeComment goes through findComment and then List.remove(Object). Since none of these classes overrides equals, that removes exactly the instance found. removeReply walks the reply list by index and drops the first reply whose Id matches. Both return false when nothing matched, including when the list is null, so callers can tell a no-op from a removal.

Null entries inside a list are skipped by find and by both counts, rather than throwing. That matches how the rest of the bean treats absent data.

For the thumb logic I have to decide what IsThums means. It is an int that is 0 when unset. I treat any nonzero value as thumbed, and hasThumbed reports exactly that. toggleThums flips IsThums to 0 or to 1 and moves ThumsCount with it. On un-thumbing it never lets the count go below 0. It returns the new state, so the caller can update an icon without reading the fields again. The existing setters stay fully independent, so anything that sets both from server data behaves as before.

Here is a worked example. Take a comment with ThumsCount 3 and IsThums 0. Today a tap requires two setter calls that the caller must get right. With toggleThums, one call leaves IsThums 1 and ThumsCount 4 and returns true. A second call leaves IsThums 0 and ThumsCount 3 and returns false.

Now inconsistent data arriving as IsThums 1 with ThumsCount 0. A toggle yields IsThums 0 and ThumsCount 0 rather than -1.

For counting, take a CommentList of two comments. One has two replies and the other has FreeSpaceCommentList null. Today the caller must loop and null-check to reach 4. countAllComments returns 2 for the comments plus 2 for the replies, which is 4, and countReplies on the second comment returns 0.

If CommentList itself is null, countAllComments returns 0, findComment returns null and removeComment returns false. addComment then creates the list, after which getCommentList returns it holding the one comment.

Several comments become untrue or incomplete and must be mended. The class header says the bean only stores and returns references. It should now also mention the thread helpers, and that they create a missing list on first add. The getCommentList comment says the result is null if none was set, which must now read "if none was set and nothing was added". The FreeSpaceCommentList field comment says the same about replies.

The ThumsCount and IsThums comment says nothing links them. The setters still do not, but toggleThums now does, so it has to say so.

Nothing in the existing accessors changes signature or behaviour. The adapters' use of the nested types and the activity's reads of getFlag and getData compile and return the same values as before.

A test should pin down several things. Toggling twice restores both fields. Un-thumbing a count of 0 stays at 0. addComment and addReply on a null list create it and keep the added entity. The lists are mutated in place, so a reference taken before the add sees the new element. Both remove methods return false for an absent Id and for a null list, and remove only the first match. The counts skip null entries and treat null reply lists as empty.

@@ -4,10 +4,13 @@
  * list of attachment Strings. Each comment in turn holds a list of FreeSpaceCommentListEntity
  * replies and two lists of unspecified element type. Getters return fields as stored and setters
  * keep the reference they receive, with no copying or checks, so anything never set reads as null
- * and reading down the tree needs a null check at each level.
+ * and reading down the tree needs a null check at each level. DataEntity and CommentListEntity
+ * also offer methods that update a loaded thread in place after a local comment, reply or thumb.
+ * Those methods change the stored lists directly and create a missing list on the first add.
  */
 package com.garmelix.newcampusnetwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,7 +189,8 @@
         }
 
         /**
-         * Returns the stored list of comments itself, which is null if none was set.
+         * Returns the stored list of comments itself, which is null if none was set and no
+         * comment has been added.
          */
         public List<CommentListEntity> getCommentList() {
             return CommentList;
@@ -202,6 +206,58 @@
 
         public void setAttachment(List<String> Attachment) {
             this.Attachment = Attachment;
+        }
+
+        /**
+         * Returns the comment in CommentList whose Id equals id, or null when there is no such
+         * comment or no list at all.
+         */
+        public CommentListEntity findComment(int id) {
+            if (CommentList == null) {
+                return null;
+            }
+            for (CommentListEntity comment : CommentList) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends comment to the end of CommentList, creating the list if it was never set. The
+         * stored list is changed in place, so it must accept additions.
+         */
+        public void addComment(CommentListEntity comment) {
+            if (CommentList == null) {
+                CommentList = new ArrayList<CommentListEntity>();
+            }
+            CommentList.add(comment);
+        }
+
+        /**
+         * Removes the first comment whose Id equals id. Returns false when nothing matched.
+         */
+        public boolean removeComment(int id) {
+            CommentListEntity comment = findComment(id);
+            return comment != null && CommentList.remove(comment);
+        }
+
+        /**
+         * Counts the comments in CommentList plus every reply under them. Null lists and null
+         * entries count as empty.
+         */
+        public int countAllComments() {
+            if (CommentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentListEntity comment : CommentList) {
+                if (comment != null) {
+                    count += 1 + comment.countReplies();
+                }
+            }
+            return count;
         }
 
         /**
@@ -216,14 +272,14 @@
             private String UserName;
             private String CreateTime;
             /**
-             * ThumsCount and IsThums are independent ints, both 0 when unset. Nothing here links
-             * one to the other.
+             * ThumsCount and IsThums are ints, both 0 when unset. Their setters stay independent;
+             * only toggleThums moves one together with the other.
              */
             private int ThumsCount;
             private int IsThums;
             /**
              * Replies to this comment. The list is stored and returned as is, and is null when
-             * never set.
+             * never set and no reply has been added.
              */
             private List<FreeSpaceCommentListEntity> FreeSpaceCommentList;
             /**
@@ -323,6 +379,74 @@
 
             public void setVideoList(List<?> VideoList) {
                 this.VideoList = VideoList;
+            }
+
+            /**
+             * Reports whether IsThums is set, treating any nonzero value as thumbed.
+             */
+            public boolean hasThumbed() {
+                return IsThums != 0;
+            }
+
+            /**
+             * Flips IsThums between 0 and 1 and moves ThumsCount with it, never below 0. Returns
+             * the new thumbed state.
+             */
+            public boolean toggleThums() {
+                if (IsThums != 0) {
+                    IsThums = 0;
+                    if (ThumsCount > 0) {
+                        ThumsCount--;
+                    }
+                    return false;
+                }
+                IsThums = 1;
+                ThumsCount++;
+                return true;
+            }
+
+            /**
+             * Appends reply to the end of FreeSpaceCommentList, creating the list if it was never
+             * set. The stored list is changed in place, so it must accept additions.
+             */
+            public void addReply(FreeSpaceCommentListEntity reply) {
+                if (FreeSpaceCommentList == null) {
+                    FreeSpaceCommentList = new ArrayList<FreeSpaceCommentListEntity>();
+                }
+                FreeSpaceCommentList.add(reply);
+            }
+
+            /**
+             * Removes the first reply whose Id equals id. Returns false when nothing matched.
+             */
+            public boolean removeReply(int id) {
+                if (FreeSpaceCommentList == null) {
+                    return false;
+                }
+                for (int i = 0; i < FreeSpaceCommentList.size(); i++) {
+                    FreeSpaceCommentListEntity reply = FreeSpaceCommentList.get(i);
+                    if (reply != null && reply.getId() == id) {
+                        FreeSpaceCommentList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Counts the replies to this comment, skipping null entries. A null list counts as 0.
+             */
+            public int countReplies() {
+                if (FreeSpaceCommentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (FreeSpaceCommentListEntity reply : FreeSpaceCommentList) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
